Tree cards show only the total number of check-in days. Someone who checked in ten days running and someone who checked in ten scattered days see the same line, so nothing encourages keeping a run going. Let a screen choose to show the consecutive run after the total, with its number in the same highlight colour. A day that is not checked in yet must not break the run while it is still today. Trees past their end date should show their longest run, and trees that have not started should show nothing extra. Screens that do not ask for this must look the same.

The check-in line of a card is built from completeDays alone. The span that starts at index 4 colours the digits after the four characters of "累计打卡", and the finished builder goes straight into tvTotalSign. A total carries no information about order, so two users with the same completeDays get identical text whatever their pattern of check-ins is.

The information needed for a run is already worked out further down in the same bind. The loop over 0..differentDays visits every day from beginDate to endDate, and existsTree says whether that day has a matching record. That result only decides whether a new uncompleted TreeCompleteDateEntity is created, and then it is dropped. Keeping one Boolean per day in checkedDays is therefore enough, with no second pass over the records and no new date parsing.

I considered counting the run from allDates, because its entities know whether they are complete. The trouble is that allDates holds cells, not days: matching records are added one by one, so two records with the same date would give two cells. A run counted over cells would then be too long, and today's day index would point at the wrong cell. A separate list with exactly one entry per loop iteration keeps its indices equal to i, and the index recorded for today is also i.

The second obstacle is currentPosition. It starts at 0 and becomes i when the day is today, so 0 means either that today is the first day or that today is not in the period at all. For scrolling, that ambiguity does no harm. For a run it matters, because an expired tree would be treated as if its first day were today. I replace it with todayIndex, which starts at -1, so that "not in the period" has a value of its own.

The scroll has to give the same target as before. The present call passes currentPosition-2, and the new call passes maxOf(todayIndex,0)-2. When today is at index 5, both give 3. When today is outside the period, the old default of 0 gives -2, and maxOf(-1,0)-2 also gives -2. I keep that arithmetic as it is, because where the strip opens is a separate question from what the check-in line says.

What counts as the current run needs a decision about today. If the run had to include today, a user with five days behind them would see 0 every morning until they checked in, which discourages them at exactly the wrong moment. So getCurrentStreak starts at todayIndex when today is checked in, and one day earlier when it is not. From there it walks backwards until it meets an unchecked day or passes index 0. If today is the first day and is still unchecked, the start is -1, the loop body never runs, and the result is 0.

A tree past its end date has no current run, but the best run is still a meaningful summary of it. getLongestStreak goes through checkedDays once, resets its counter at each unchecked day and keeps the maximum. The label differs as well, "最长连续" instead of "连续", so that the number on a finished card is not mistaken for a run that is still going.

A tree that starts in the future also leaves todayIndex at -1, so the index alone cannot separate it from an expired one. Comparing beginDate with the current time settles that: if the start is already behind us and today was not found among the days, the period is over. If the start lies ahead, getStreak returns null and nothing is appended. The same branch requires checkedDays to be non-empty, so a negative differentDays, which builds no days, adds nothing to the line either.

Take a tree from 2024-03-01 to 2024-03-10 with records on the 2nd, 4th and 5th and completeDays equal to 3, bound on 2024-03-06. The present code shows "累计打卡3天". With the option on, todayIndex is 5 and that day is unchecked, so counting starts at index 4, takes indices 4 and 3, and stops at index 2. The line becomes "累计打卡3天 连续2天". After a check-in on the 6th, once the item carries that record and a completeDays of 4, it reads "累计打卡4天 连续3天".

Bind the original three records on 2024-03-15 instead, and today is no longer among the ten days. The start date is in the past, so the longest run is used: 1 for the 2nd alone, then 2 for the 4th and 5th. The card reads "累计打卡3天 最长连续2天". If the same card is bound in February 2024, the line stays "累计打卡3天" even with the option on.

The colouring needs its own ForegroundColorSpan. Calling setSpan again on the same builder with cforeground would move the existing span instead of adding one, and the total would lose its highlight. appendStreak therefore creates a new span with the same colour resource. It takes the start from builder.length after the label is appended and not from a fixed prefix length, because the two labels have different lengths. In the first example the digit of the run sits at index 9.

The builder can only be complete after the loop, so its assignment to tvTotalSign moves below the day loop. Setting it in the old place and again later would also work, but one assignment is easier to follow. That assignment stays outside the showStreak check, so a card with the option off still gets its coloured total. Every bind writes the line afresh, which means a recycled card cannot carry over the run of another tree.

The option is a property, showStreak, that is false by default, and not a third constructor parameter. MyTreeListFragment creates this adapter lazily as MyTreeListAdapter(ArrayList(),treeType), and that call keeps compiling and gets the same cards. Java code that might use the two-argument constructor would be safe as well. Since the property can change after cards are on screen, its setter calls notifyDataSetChanged, but only when the value really changes. The longer text probably fits beside the other card fields, but the width of tvTotalSign in the layout still has to be checked before a screen turns this on.

Tests should pin down the two counting rules and the choice between them. The useful cases are today checked, today unchecked after a run, an unchecked first day, a gap in the middle, an expired tree, and a future tree. One more case should give two records the same date and expect that day to count once. A last one should bind with showStreak left alone and expect the total without any addition. The run depends on the records in completeDate while the total comes from completeDays, so if the two ever disagree, the line will show both as they are; I see no safe way for the adapter to reconcile them.

@@ -4,7 +4,8 @@
  * marked complete; every other day gets a new, uncompleted TreeCompleteDateEntity. treeType
  * chooses the wording of the expected-harvest line. Two numbers are coloured by spans placed after
  * Chinese prefixes of fixed length. A new TreeDayCompleteAdapter is built for the strip on every
- * bind.
+ * bind. With showStreak on, the check-in total is followed by a run of consecutive check-in days,
+ * whose number is coloured too.
  */
 package com.meldaren.android.dev.ui.adapter
 
@@ -32,6 +33,16 @@
 
 class MyTreeListAdapter(data: ArrayList<TreeListEntity>,var treeType:String): BaseQuickAdapter<TreeListEntity, BaseViewHolder>(R.layout.item_tree_list,data),LoadMoreModule {
 
+    // When true, the check-in line also shows the current run of consecutive check-in days, or the
+    // longest run once the tree is past its end date. Off by default.
+    var showStreak: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.tvTreeDismiss)
     }
@@ -51,7 +62,8 @@
         // "累计打卡" is four characters long, so the span starts at index 4 and covers only the
         // digits; with completeDays 12 it colours indices 4 and 5, the "12".
         builder.setSpan(cforeground, 4, item.completeDays.toString().length+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tvTotalSign,builder)
+        // The streak can only be counted once the days below are known, so builder is put into
+        // tvTotalSign after the day loop.
 
         // Only types "2" and "3" set tvWillMBi; any other value leaves whatever text the view
         // already holds.
@@ -89,8 +101,11 @@
         val allDates = arrayListOf<TreeCompleteDateEntity>()
         //两个时间一共有多少天
         val differentDays = TimeUtils.differentDays(beginDate, endDate)
-        //今天在列表中的位置，默认为0
-        var currentPosition = 0
+        //今天是第几天（从0开始），不在日期范围内时为-1
+        var todayIndex = -1
+        // One flag per day, true when that day has a check-in. allDates cannot serve for this,
+        // because a day with two records has two cells there.
+        val checkedDays = arrayListOf<Boolean>()
         // A negative day difference builds no cells and leaves the strip empty. Otherwise the
         // inclusive range gives differentDays + 1 cells, one per day.
         if (differentDays>=0) {
@@ -108,11 +123,11 @@
                     Calendar.MONTH) + 1) else calendar1.get(Calendar.MONTH) + 1}-${if (calendar1.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar1.get(
                     Calendar.DAY_OF_MONTH) else calendar1.get(Calendar.DAY_OF_MONTH)}"
                 // tempCalendar holds the current time. When this day is today its index becomes
-                // currentPosition; otherwise currentPosition keeps its default of 0.
+                // todayIndex; if no day matches, todayIndex stays at -1.
                 if (calendar1[Calendar.YEAR]==tempCalendar[Calendar.YEAR] &&
                     calendar1[Calendar.MONTH]==tempCalendar[Calendar.MONTH] &&
                     calendar1[Calendar.DAY_OF_MONTH]==tempCalendar[Calendar.DAY_OF_MONTH]){
-                    currentPosition = i
+                    todayIndex = i
                 }
                 //检测是否有打卡
                 var existsTree = false
@@ -127,6 +142,8 @@
                         existsTree = true
                     }
                 }
+                //记录当天是否打卡，用于计算连续打卡天数
+                checkedDays.add(existsTree)
                 //如果没有打卡，直接创建新的日期展示
                 if (!existsTree){
                     allDates.add(
@@ -140,11 +157,63 @@
             }
         }
 
+        //连续打卡天数
+        if (showStreak) {
+            getStreak(checkedDays,todayIndex,beginDate)?.let { (label,days) ->
+                appendStreak(builder,label,days)
+            }
+        }
+        holder.setText(R.id.tvTotalSign,builder)
+
         val treeDayCompleteAdapter = TreeDayCompleteAdapter(allDates,item.dayIncome)
         val rvMyTree = holder.getView<RecyclerView>(R.id.listDay)
         rvMyTree.init(LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false),treeDayCompleteAdapter,true)
         // Scrolling to two cells before today is meant to leave the two previous days in view to
         // its left.
-        rvMyTree.scrollToPosition(currentPosition-2)
+        // Without today in the range the first day takes its place.
+        rvMyTree.scrollToPosition(maxOf(todayIndex,0)-2)
+    }
+
+    // Chooses the label and the length of the run for one card. Returns null when there is nothing
+    // to show: the card has no days, or its first day is still in the future.
+    private fun getStreak(checkedDays: List<Boolean>, todayIndex: Int, beginDate: Date): Pair<String, Int>? {
+        return when {
+            todayIndex >= 0 -> Pair("连续",getCurrentStreak(checkedDays,todayIndex))
+            checkedDays.isNotEmpty() && beginDate.before(Date()) -> Pair("最长连续",getLongestStreak(checkedDays))
+            else -> null
+        }
+    }
+
+    // Counts backwards from today. A missing check-in today does not end the run, because the day
+    // is not over yet; counting then starts from yesterday.
+    private fun getCurrentStreak(checkedDays: List<Boolean>, todayIndex: Int): Int {
+        var index = if (checkedDays[todayIndex]) todayIndex else todayIndex - 1
+        var streak = 0
+        while (index >= 0 && checkedDays[index]) {
+            streak++
+            index--
+        }
+        return streak
+    }
+
+    private fun getLongestStreak(checkedDays: List<Boolean>): Int {
+        var longest = 0
+        var current = 0
+        for (checked in checkedDays) {
+            current = if (checked) current + 1 else 0
+            longest = maxOf(longest,current)
+        }
+        return longest
+    }
+
+    // Appends for example " 连续3天" and colours the number. It needs a span of its own: setting the
+    // span of the total again would move it away from the total.
+    private fun appendStreak(builder: SpannableStringBuilder, label: String, days: Int) {
+        builder.append(" $label")
+        val start = builder.length
+        builder.append(days.toString())
+        val streakForeground = ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_EB8F05))
+        builder.setSpan(streakForeground, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("天")
     }
 }
